Several of these tests would fail in a confusing way, or even pass by mistake, when the screen's error handling goes wrong. If no report opens, or the report lacks a field, `shown` stops with a bare NullPointerException. The alert checks read whatever alert is newest, so one left over from an earlier check would satisfy them. The no-network case never checks that no alert appears alongside the toast. The failed-request case never checks that the request was sent and that nothing else opened. The tests should say plainly what went wrong and pin these error paths down.

Today `shown` takes whatever `ShadowDialog.getLatestDialog()` returned and calls `findViewById` on it straight away. If clicking Check opened no dialog, or the layout lost one of the result fields, the test stops with a NullPointerException inside the helper. That message says nothing about which of the six fields is missing or whether there was a report at all. The same holds for the alerts. Two of the tests write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, so a check that opens no alert fails inside Robolectric rather than with a sentence a reader can act on.

The more serious gap is staleness. `getLatestAlertDialog` returns the newest alert the shadow has ever seen, not one opened by the check just made. In `errorsAreShownAndNothingIsSent` the checkbox alert and the IMEI alert carry different texts, so a missing second alert would still be caught by the text. But the no-network step reads only the toast. It would not notice if the screen also opened an alert there. Nothing in the test says the toast is the only feedback.

The failed-request case in `anEmptyLastResultShowsFailAndAFailedRequestSaysSo` is also thin, and its comment even stops mid-sentence at "A reply without the check tags". It asserts the alert text and nothing else. It does not show that the request reached the service, which is what separates a failed request from a validation error. Nor does it show that SaveImage stayed closed.

I want one helper that reads a freshly opened alert. It takes the alert that was latest before the check and fails with a plain sentence in three cases: no alert exists, the latest one is the same object as before, or it is no longer showing. It returns the message as a String. `getMessage` is compared against String literals today, so calling `toString` on it keeps every existing comparison the same. Passing in the earlier alert is simpler than trying to reset the shadows between checks. Apart from `assertNotNull` and `assertNotSame`, it uses only calls the file already makes, and it makes each test's expectation explicit at the point of the check.

`shown` gets the same treatment. It asserts that the report exists and is showing. It keeps a parallel array of field names, so a missing view fails with, for instance, "the report has no firmwarecheck field" instead of an NPE. The visibility rule and the "null" for hidden fields stay as they are, so the expected strings such as "[null, Pass, Fail, Pass, Fail, Fail]" are unchanged. I also sharpen the doc comment to say what the helper now does on failure. The first test already asserts `report.isShowing()` is false only after Cancel or OK, which implies the report is showing when `shown` reads it, so the new showing check does not contradict it.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. They also need `android.app.AlertDialog` for the local variables holding the earlier alert. These are the only new imports, and all of them come from libraries the file already uses.

In the failed-request test, I capture the latest alert before checking "356938035643833", then require a new alert reading "Request failed, please try again". I also assert that no activity was started. Then I assert that `service.calls` reads "[CheckDeviceInstalation?IMEI=356938035643825, CheckDeviceInstalation?IMEI=356938035643833]". That follows the format the first test already relies on, and it confirms the request really went out. I finish the truncated comment so it says what the case is about.

In the error test, each of the two alert checks passes the alert that was latest before it. The first one is probably null, because Robolectric clears shadow state between tests, but capturing it avoids relying on that. After the no-network check, I assert that the latest alert is still the same object as before, which pins down that only a toast appears. The existing `assertTrue(service.calls.isEmpty())` stays as the final proof that nothing was sent.

Take an example. Suppose the screen had a fault that opened the Cancel/OK report but no alert for "356938035643833". Under the present lines the test would fail inside `shadowOf`, or it would read whatever alert came earlier. In this test that would be none, so it fails with an NPE. Under the new lines it fails with "no alert was shown". Now suppose the screen wrongly reused the IMEI alert for the no-network case. Today that passes, because only the toast is read. With the `assertSame` check it fails with "a check without network opened an alert".

Edge cases: if the report itself is an AlertDialog, the failed-request capture picks it up as "before". The new alert is still a different object, so that is harmless. No check is loosened, and every expected text stays character for character the same.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,16 +97,35 @@
     }
 
     /**
-     * A field that is not VISIBLE comes back as null, which Arrays.toString prints as "null".
+     * A field that is not VISIBLE comes back as null, which Arrays.toString prints as "null". A
+     * missing or closed report, or a report without one of the fields, fails with a message naming
+     * what is wrong rather than with a bare NullPointerException.
      */
     private static String[] shown(Dialog report) {
+        assertNotNull("no report dialog was shown", report);
+        assertTrue("the report dialog is not showing", report.isShowing());
         int[] ids = {R.id.valid, R.id.movingtest, R.id.stoptest, R.id.powercheck, R.id.configcheck, R.id.firmwarecheck};
+        String[] names = {"valid", "movingtest", "stoptest", "powercheck", "configcheck", "firmwarecheck"};
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             TextView view = report.findViewById(ids[i]);
+            assertNotNull("the report has no " + names[i] + " field", view);
             texts[i] = view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
         }
         return texts;
+    }
+
+    /**
+     * Returns the message of the alert that the last check opened. Fails when no alert was opened,
+     * when the latest alert is still the one that was latest before the check, or when it has
+     * already been closed.
+     */
+    private static String newAlert(AlertDialog before) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertNotSame("the latest alert is left over from an earlier check", before, alert);
+        assertTrue("the alert was closed before it could be read", alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -139,22 +162,32 @@
         // An empty FirmwareCheck value shows as Fail, not Pass.
         check(NO_FIRMWARE_RESULT);
         assertEquals("[null, Pass, Pass, Pass, Pass, Fail]", Arrays.toString(shown(ShadowDialog.getLatestDialog())));
-        // A reply without the check tags
+        // A reply without the check tags is reported as a failed request: a new alert, and no
+        // SaveImage, although the request itself did reach the service.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         check("356938035643833");
-        assertEquals("Request failed, please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Request failed, please try again", newAlert(before));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("[CheckDeviceInstalation?IMEI=" + NO_FIRMWARE_RESULT + ", CheckDeviceInstalation?IMEI=356938035643833]",
+                service.calls.toString());
     }
 
     @Test
     public void errorsAreShownAndNothingIsSent() {
         // Clearing a single box, here fure, is enough to block the request.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         check(PASSING, R.id.fure);
-        assertEquals("Please check all checkBox", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please check all checkBox", newAlert(before));
+        // Each rejection opens its own alert; one digit short of fifteen is an invalid IMEI.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         check("35693803564380");
-        assertEquals("Please Enter valid IMEI Number ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please Enter valid IMEI Number ", newAlert(before));
         // With no active network, even a valid IMEI with every box ticked gets only a toast.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         check(PASSING);
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertSame("a check without network opened an alert", before, ShadowAlertDialog.getLatestAlertDialog());
         // None of the three rejected checks reached the service.
         assertTrue(service.calls.isEmpty());
     }
